Every contact submission goes to the provider's source, even when the same subtype and object id were accepted earlier. A user who reopens a screen and submits again therefore sends a duplicate request. The stored "contactRequests" set cannot prevent this, because it also records rejected replies.

Add a constructor option, `skipAcceptedRequests`, off by default. When it is on, repeating an accepted request gives the usual Loading and approved states without another call, even if the contact reason differs. Rejected or failed requests, and those without an object id, must still be sent. Existing callers and the "contactRequests" contents stay as they are.

Today `submitContact` has no notion of a repeat. It fetches the `AppInfoProvider` and calls `provider.source.contactMe` for every intent it receives. Inside the `map` it writes `intent.subtype + intent.objId` into the "contactRequests" set, but `submitContact` never consults that set to decide whether a call is needed. The presenter keeps a memory of requests and still sends an accepted one again.

The obvious shortcut is to check "contactRequests" before calling, and I reject it. The write happens before `o.success` is looked at, so a rejected reply leaves the same entry as an accepted one. Skipping on that basis would block a user from retrying after a rejection, or would report an approval that never happened. I also do not want to make that set record acceptances only, because other code may read it and saved data already follows the present rule. The acceptances therefore need a set of their own, under a separate key in the same store.

The joined string in "contactRequests" has a second weakness for this purpose: it has no separator. Subtype "a1" with object id "2" and subtype "a" with object id "12" both give "a12". As a plain record that may be tolerable, but as a reason not to send something it would swallow a genuine request. The new set puts a colon between the two parts, so these become "a1:2" and "a:12". A subtype that itself contains a colon could still be ambiguous, but subtypes are probably short fixed codes, so I accept that.

The option is a constructor parameter with a default of false. `ContactMeFragment` builds the presenter with `ContactMePresenter(service.createService())`, and that call keeps compiling and keeps sending every submission. Since the class is open and a Java caller or subclass may use the one-argument constructor, I add `@JvmOverloads` so that this constructor really exists for them. With the option off, the new set is neither read nor written, so the store receives exactly the writes it receives now.

For a skipped request I return `Loading` followed by `RequestComplete(true, "approved")`, the same two states that a fresh acceptance gives. A new message or state would force whatever consumes these states to learn another case, and the message would be of little use to a user whose request has in fact been accepted. Both items are emitted on subscription and the stream then completes, so the `concatMap` mentioned in the comment on the idle handler can move on to the next intent as usual.

Take a presenter with the option on, subtype "agent" and object id "42", and a source that accepts. The first submission calls the source, adds "agent42" to "contactRequests" and "agent:42" to the new set, and emits `Loading` and then `RequestComplete(true, "approved")`. Under the present lines a second identical submission calls the source again. Under the new lines it finds "agent:42", emits the same two states and makes no call. If the source had rejected the first one, only "agent42" would be stored, and the second submission would still go out.

A missing object id needs care. The present call sends an empty string when `objId` is null, so all such submissions of one subtype would look alike, although nothing says that they concern the same thing. I exclude null and empty ids both when recording and when checking, through one small predicate, so the two sides cannot drift apart. The contact reason is deliberately not part of the identity: the presenter already identifies a request by subtype and object id, and the option follows that. The consequence is that a new reason for an accepted request is not delivered, which the parameter's documentation has to state.

Errors need no special handling. A failing call never reaches the `map`, so nothing is recorded, and `onErrorReturn` still gives `RequestComplete(false, "failed")`. A failure while writing the new set would also become "failed", just as a failure while writing "contactRequests" does today. Acceptances from before the option is switched on are unknown to the new set, so such a request is sent once more and remembered from then on. Neither set is tied to an account, so whoever enables the option should check that the secondary store is cleared when the user changes.

The code that reads, extends and writes back the set would otherwise exist twice, so I move it into one helper that takes the key. It keeps the same `contains` check and the same one-element `HashSet` for a missing key, which leaves the "contactRequests" contents unchanged. The file header and the comment on `contactStore` also need a sentence each, because both describe what the store holds.

Tests should use a counting source. With the option on, an accepted request followed by the same one should show one call and identical states both times, while a rejection or an error followed by a repeat should show two calls. Two accepted submissions with a null id should also show two calls, and so should the "a1"/"2" and "a"/"12" pair. With the option off, every submission should call the source and the new key should stay absent from the store.

@@ -2,7 +2,8 @@
  * Turns contact actions into a stream of presenter states. An Idle action yields one Idle state
  * and completes. A submission first emits Loading, then calls the provider's source and maps each
  * reply to a RequestComplete state. Before mapping, each reply also records the joined subtype and
- * object id in a string set kept in the secondary preference store.
+ * object id in a string set kept in the secondary preference store. On request, the presenter also
+ * remembers accepted submissions there and answers a repeat of one without calling the source.
  */
 package app.contactme.presenter
 
@@ -18,11 +19,26 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-open class ContactMePresenter(contactMeProvider: ContactMeSourceProvider) : ContactMeBasePresenter() {
+/**
+ * Store key of the accepted requests. They are kept apart from "contactRequests", which holds
+ * rejected requests as well.
+ */
+private const val ACCEPTED_REQUESTS = "acceptedContactRequests"
+
+/**
+ * @param skipAcceptedRequests if true, a submission whose subtype and object id were accepted
+ * earlier is reported as approved without being sent again, even if its reason differs. Only
+ * acceptances received while this option is on are known.
+ */
+open class ContactMePresenter @JvmOverloads constructor(
+        contactMeProvider: ContactMeSourceProvider,
+        private val skipAcceptedRequests: Boolean = false
+) : ContactMeBasePresenter() {
     protected open val provider: ContactMeSourceProvider = contactMeProvider
     /**
      * Holds the "contactRequests" set, which every reply from the source extends, whatever its
-     * success flag.
+     * success flag. With [skipAcceptedRequests] on, it also holds the [ACCEPTED_REQUESTS] set,
+     * which only accepted replies extend.
      */
     private val contactStore: PreferenceStore = ServiceLocator().getSecondaryStore()
 
@@ -44,6 +60,11 @@
     }
 
     protected open fun submitContact(intent: ContactMeAction.SubmitContactMe): Observable<ContactMePresenterState> {
+        if (wasAccepted(intent)) {
+            // The same states as for a fresh acceptance, so the view needs no extra case.
+            return Observable.just<ContactMePresenterState>(ContactMePresenterState.Loading(),
+                    ContactMePresenterState.RequestComplete(true, "approved"))
+        }
         val appInfoProvider = ProductCore.getInstance().getComponent(AppInfoProvider::class.java)
         // A null objId or a null event code is sent as an empty string. Loading is emitted before
         // the call, and any error becomes RequestComplete(false, "failed") in place of further
@@ -51,15 +72,12 @@
         return provider.source.contactMe(intent.objId ?: "", intent.subtype, intent.contactMeReason, appInfoProvider
                 .buildAppInfo().eventCode ?: "").map { o ->
             val hash = intent.subtype + intent.objId
-            // The set is read, extended and written back as a new set. A missing key starts a
-            // one-element set.
-            if (contactStore.contains("contactRequests")) {
-                contactStore.putSecureStringSet("contactRequests", contactStore.getStringSet("contactRequests", null).orEmpty() + hash)
-            } else {
-                contactStore.putSecureStringSet("contactRequests", HashSet(setOf(hash)))
-            }
+            addToStoredSet("contactRequests", hash)
             // Both outcomes carry "approved", so only the boolean tells acceptance from rejection.
             if (o.success) {
+                if (isSkippable(intent)) {
+                    addToStoredSet(ACCEPTED_REQUESTS, acceptedKey(intent))
+                }
                 ContactMePresenterState.RequestComplete(true, "approved") as ContactMePresenterState
             }else{
                 ContactMePresenterState.RequestComplete(false, "approved") as ContactMePresenterState
@@ -70,6 +88,37 @@
 
 
 
+    }
+
+    /**
+     * A submission without an object id is never skipped, as nothing tells it from another one.
+     */
+    private fun isSkippable(intent: ContactMeAction.SubmitContactMe): Boolean {
+        return skipAcceptedRequests && !intent.objId.isNullOrEmpty()
+    }
+
+    private fun wasAccepted(intent: ContactMeAction.SubmitContactMe): Boolean {
+        return isSkippable(intent) && contactStore.contains(ACCEPTED_REQUESTS) &&
+                contactStore.getStringSet(ACCEPTED_REQUESTS, null).orEmpty().contains(acceptedKey(intent))
+    }
+
+    /**
+     * The separator keeps pairs such as "a1", "2" and "a", "12" apart.
+     */
+    private fun acceptedKey(intent: ContactMeAction.SubmitContactMe): String {
+        return "${intent.subtype}:${intent.objId}"
+    }
+
+    /**
+     * The set is read, extended and written back as a new set. A missing key starts a one-element
+     * set.
+     */
+    private fun addToStoredSet(storeKey: String, entry: String) {
+        if (contactStore.contains(storeKey)) {
+            contactStore.putSecureStringSet(storeKey, contactStore.getStringSet(storeKey, null).orEmpty() + entry)
+        } else {
+            contactStore.putSecureStringSet(storeKey, HashSet(setOf(entry)))
+        }
     }
 
     /**
